A tap on a row in the horizontal film list opens the detail screen for whatever film the row held when it was last bound. It does not use the film the list holds at that row when the tap happens. So a tap on a row that is being removed, or whose data has just changed but has not been redrawn, opens a film that is no longer in the list.

Taps should open the film currently at the tapped row's position. Taps on rows that no longer map to an entry should do nothing. This matters because the detail screen reuses this list for related films and collections, which it probably refreshes while the user is browsing.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and hangs it on `RelMain_ItemFilmHome`. The listener closes over the `final FilmItem item` fetched with `newspapers.get(position)` at bind time. The comment says this is done so the listener "captures the item now shown in this recycled holder". That is true while the holder's content is settled. It stops being true once the adapter's data moves ahead of what is drawn.

The adapter stores only the caller's list reference, as the field comment says. The detail activity builds two instances over `List_Related` and `List_Collection`. It probably clears and refills those lists when a new video loads, then notifies the adapter. Between that change and the next layout pass, every visible holder still carries a listener pointing at its old `FilmItem`. The same is true of a holder playing a removal animation after `notifyItemRemoved`. A tap in either window opens `activity_detials_video` with the old entry's "videoid", "title", "poster" and "what". That film is no longer in the list.

RecyclerView already tracks this for each holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's data is invalid: after `notifyDataSetChanged` until it is rebound, or after its item was removed. Otherwise it returns the row's current position in the adapter. So the listener should ask the holder for its position when the tap happens, not rely on a value frozen at bind time. If the answer is `NO_POSITION`, the tap should be ignored.

Once the lookup happens at tap time, the listener no longer depends on anything from the bind. It can be set once per holder in `onCreateViewHolder`, right after the holder is built. That is the usual home for it. It also removes the need to allocate a new listener on every bind, which the current comment presents as a feature. I considered keeping the listener in `onBindViewHolder` and only swapping `item` for a lookup through `holder.getAdapterPosition()`. That would fix the behaviour too. But it would keep re-creating an identical listener for no reason, and keep a comment whose stated reason no longer holds.

Reading `newspapers.get(position)` at tap time creates a new risk that capturing the item never had. The list belongs to the caller. If the caller empties or shortens it and has not yet notified the adapter, the holder still reports its old position, and `get` throws `IndexOutOfBoundsException` from inside a click. The check therefore has to cover `position >= newspapers.size()` as well as `NO_POSITION`. In that case the tap also does nothing. Without this bound the change would swap a wrong-film tap for a crashing one.

The intent building itself does not change. I move it into a small private `openDetail(FilmItem)` method so the listener in `onCreateViewHolder` stays short. The extras stay exactly as they are: "videoid", "title", "poster" and "what", in that order, started with the adapter's stored `context`. The comment noting that no "des" extra is sent, unlike `CaAdFilm_DubleList`, moves with that code, because it is still true. The method is private, so no caller's view of the class changes. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public `FilmViewHolder` fields keep their signatures, and both constructions in the activity compile unchanged.

`PopupHelper.attachClickIndex(context, holder.RelMain_ItemFilmHome, 0)` stays in `onBindViewHolder` and still runs on every bind. I don't know what it installs on the view, so I keep it where it was. The relative order also stays the same: the click listener is set first, at creation, and the popup helper is attached after it, on each bind. That matches the old sequence within any single bind. The comment above that call says the helper is attached "after the click listener". I reword it so it explains where the listener now lives, since the listener is no longer set a few lines above it.

A few comments become false and need mending. The field comment says only `getItemCount` and `onBindViewHolder` read `newspapers`. The click handler now reads it too, which means a tap sees the caller's list as it is at that moment. The class header says a tap opens the detail screen with the item's data. It should say that this is the item at the tapped row's current position, and that taps on rows that no longer map to an entry are ignored. The header's warning that every entry must be non-null still holds. So does the null-poster note next to the Picasso code, which I leave alone along with the rest of the image loading.

First example: the list holds films A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's row animates out, the user taps it. Today the listener still holds B, and the detail screen opens for B with B's id and title. After the change, `getAdapterPosition()` on that holder returns `NO_POSITION`, and the tap does nothing. A tap on C's row during the same animation returns position 1 and opens C, which is now at index 1 of `newspapers`.

Second example: the caller clears the list, adds two new films X and Y, and calls `notifyDataSetChanged()`. Before the next layout, the third row still shows C. Today tapping it opens C. After the change the holder's position is `NO_POSITION` until it is rebound, so nothing happens. Once layout runs, the rows show X and Y and taps open those. Third, a degenerate case: the caller clears the list and has not notified yet. A holder whose position still reads 2 fails `position >= newspapers.size()` because the size is 0, so the tap returns quietly instead of throwing.

A test should pin these cases down with a RecyclerView in a test activity. First, a tap on a bound row starts an intent whose "videoid", "title", "poster" and "what" match the entry currently at that row's position. Second, after an entry is removed and the adapter notified, a tap on the departing holder starts no activity. Third, after the backing list is cleared without notification, a tap starts no activity and throws nothing. A fourth check should confirm that rebinding a holder to a different position makes its existing listener open the new entry, without any listener being replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds FilmItem entries into item_film_home rows showing title, IMDb, year and poster. A tap
- * opens activity_detials_video with the item's id, title, poster and what. There is no paging or
- * loading row, so every entry must be non-null for binding to work.
+ * opens activity_detials_video with the id, title, poster and what of the item at the tapped
+ * row's current position; a tap on a row that no longer maps to an entry is ignored. There is no
+ * paging or loading row, so every entry must be non-null for binding to work.
  */
 package com.miretor.app.Adapter;
 
@@ -33,8 +34,9 @@
 
     Context context;
     /**
-     * Only the caller's list reference is stored; getItemCount and onBindViewHolder read it
-     * directly.
+     * Only the caller's list reference is stored; getItemCount, onBindViewHolder and the row
+     * click listener read it directly, so a tap sees whatever the caller's list holds at that
+     * moment.
      */
     List<FilmItem> newspapers;
 
@@ -56,23 +58,8 @@
         holder.TxtImdb_ItemFilmHome.setText(item.getImdb());
         holder.TxtYear_ItemFilmHome.setText(item.getYear());
 
-        // The listener is replaced on each bind so that it captures the item now shown in this
-        // recycled holder.
-        holder.RelMain_ItemFilmHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike CaAdFilm_DubleList, no "des" extra is sent, so a detail screen reached
-                // from this row gets no description through its intent.
-                Intent intent = new Intent(context, activity_detials_video.class);
-                intent.putExtra("videoid", item.getVideoId());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("poster", item.getPoster());
-                intent.putExtra("what", item.getWhat());
-                context.startActivity(intent);
-            }
-        });
-
-        // This is attached on every bind, after the click listener.
+        // The click listener is set once in onCreateViewHolder and looks the item up when
+        // tapped; this is attached on every bind, after that listener.
         PopupHelper.attachClickIndex(context, holder.RelMain_ItemFilmHome, 0);
 
         RequestCreator requestCreator;
@@ -99,7 +86,38 @@
     public FilmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_home, parent, false);
-        return new FilmViewHolder(view);
+        final FilmViewHolder holder = new FilmViewHolder(view);
+        // The listener is set once per holder and resolves the row's current position when
+        // tapped, so a recycled or just-changed row never opens the film it showed earlier.
+        holder.RelMain_ItemFilmHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its data changed and it has not
+                // been bound again yet; a position past the end means the caller's list shrank
+                // before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= newspapers.size()) {
+                    return;
+                }
+                openDetail(newspapers.get(position));
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Opens activity_detials_video for the given item with its id, title, poster and what.
+     */
+    private void openDetail(FilmItem item) {
+        // Unlike CaAdFilm_DubleList, no "des" extra is sent, so a detail screen reached
+        // from this row gets no description through its intent.
+        Intent intent = new Intent(context, activity_detials_video.class);
+        intent.putExtra("videoid", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("poster", item.getPoster());
+        intent.putExtra("what", item.getWhat());
+        context.startActivity(intent);
     }
 
 
